On the sign-in screen, someone who types the endpoint URL, email and password and then presses the keyboard's done key gets no sign-in. They have to close the keyboard and tap the login button. The done key on the password field should submit the form exactly as the button does: same validation messages, same saving of the endpoint URL, same network check and the same login request. This matters most on phones where the keyboard covers the button. Pressing done again while a login is already running must not send a second request.

The login button's click handler in init() holds the whole submit flow. It calls isValid(), which marks empty or malformed fields with setError. If the form is valid, it stores the endpoint URL under the "endpoint_url " key, checks Helper.isNetworkAvailable, and then either calls login() or shows the connection toast. Nothing else in the activity starts that flow. The password field only gets its input type switched by the two eye icons. So the done key on the soft keyboard probably just closes the keyboard, and the user has to find and tap btnLogin.

I want that flow reachable from two triggers without copying it. I will lift the body of the click handler into its own method, attemptLogin(). The button then calls that method, and so does an editor action listener on etPassword. The body moves unchanged, including the comment about saving the URL before the network check and the exact toast text. This keeps the button's behaviour the same: invalid input still only produces field errors, and a missing network still saves the URL and shows the toast.

I considered wiring the listener to call btnLogin.performClick(). That would work too, but it routes keyboard input through a synthetic click. It would also tie the keyboard path to whatever the button handler grows into later. A plain method that both callers use reads more honestly. It also gives one obvious place for the guard described below.

For the listener, I will set IME_ACTION_DONE on etPassword explicitly, so the action id I check for is the one the keyboard actually sends, whatever the layout declares. The listener accepts either that action id or a hardware enter key-down event. In both cases it calls attemptLogin() and returns true, which consumes the event. For anything else it returns false so default handling continues. The key-up half of a hardware enter press falls through to false, so one press submits once. The eye icons change the input type with setInputType. That does not reset ime options, and TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line. The done key therefore keeps working after the password is revealed.

Double submission is the main new edge case. login() calls loadingDialog.show(), and the modal dialog then takes input. But a done key press can still be in flight before the dialog window is on screen, and a second press would enqueue a second userLogin call. attemptLogin() will return early when loadingDialog.isShowing(). This costs nothing for the button path, because the modal dialog already blocks those taps.

The dialog is built in onCreate after init() has set the listeners. The comment there explains this is safe because clicks and onActivityResult only arrive after onCreate returns. Editor actions also arrive only after onCreate, so the reasoning still holds. The comment will name keyboard actions as well, so it stays accurate now that attemptLogin() reads loadingDialog.

Two examples. First, a user enters "https://host.example" as the endpoint, a valid email and a password, then presses done. Today the keyboard likely just hides and nothing is sent. After the change, isValid() returns true, the URL is stored, and with a network present login() runs and shows the loading dialog. Second, the endpoint is "host.example" with no scheme. Pressing done now sets "Invalid Url" on etEndpointUrl and sends nothing, which is exactly what tapping the button does today and still does.

A test should cover four cases. Pressing done with an empty form sets the "Required*" errors and sends no request. Pressing done with a valid form stores "endpoint_url " and starts one userLogin request. A second done press while the dialog is showing starts no further request. A hardware enter key-up event alone does not submit. Whoever reviews this should also check that the layout does not give etPassword a different ime action that another screen relies on, though that is probably not the case for a login form. Nothing outside this activity calls into it except to start it, so no other code needs to change.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +67,8 @@
         getSupportActionBar().hide();
         init();
         // The dialog is created after init() sets the listeners. login() and qRLogin() call
-        // loadingDialog.show(), and this works because clicks and onActivityResult only arrive
-        // after onCreate returns.
+        // loadingDialog.show(), and this works because clicks, keyboard actions and
+        // onActivityResult only arrive after onCreate returns.
         showLoadingDialog();
     }
 
@@ -131,18 +133,23 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
-                    // Saved once validation passes and before the network check, so the URL is
-                    // kept even when no request is sent.
-                    sharedPreferences.putString("endpoint_url ",etEndpointUrl.getText().toString());
-                    if(Helper.isNetworkAvailable(Login.this)){
-                        login();
-                    }else{
-                        Toast.makeText(Login.this,"Please check your internet connection and try again",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action on the password field submits the form the same way the
+        // login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         btnQrLogin.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +175,27 @@
         });
 
 
+    }
+
+    /**
+     * Validates the form, stores the endpoint URL and starts login() when a network is
+     * available. Shared by the login button and the password field's done action; ignored
+     * while a login request is already running.
+     */
+    void attemptLogin() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (isValid()) {
+            // Saved once validation passes and before the network check, so the URL is
+            // kept even when no request is sent.
+            sharedPreferences.putString("endpoint_url ",etEndpointUrl.getText().toString());
+            if(Helper.isNetworkAvailable(Login.this)){
+                login();
+            }else{
+                Toast.makeText(Login.this,"Please check your internet connection and try again",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     boolean isValid() {
